The webhook subscription response keeps `created` and `lastUpdated` as raw strings, and nothing in the model helps turn them into a real point in time. Every caller that wants to sort, compare or age subscriptions has to write its own parsing and its own handling of missing or odd values. Going the other way has the same gap: building a response from a date-time means formatting it by hand first.

The model should offer both timestamps as date-times, with absent or unreadable values handled safely, and let the builder take date-times directly. The JSON the model reads and writes must not change.

Today the model stores `created` and `lastUpdated` as plain `String` fields. The comment on those fields says outright that no date parsing or format check happens in the class and that callers who parse them must handle null or an unexpected format. So the one piece of domain knowledge the model holds, that these two fields are timestamps, is never put to use. Each consumer, for example anything walking the payload list of a webhook collection response, has to repeat the same parse-and-guard logic. The builder has the mirror-image problem: `created(String)` and `lastUpdated(String)` take text only, so anyone holding a `java.time` value has to pick a format on their own.

I want read accessors that return the two timestamps as `OffsetDateTime`, and builder methods that accept an `OffsetDateTime` and store its text form. The stored strings stay exactly as they are. The wire format the service sends and expects is whatever those strings hold, and I must not disturb it. Everything new is derived from the existing fields or feeds into them.

The shape of the read side matters most. Throwing on a bad value would just move the burden back to every caller as a try/catch, and the field comment exists precisely because null and odd formats are expected. Returning a bare `null` for "absent or unreadable" would bring back the null checks the feature is meant to remove. I'll return `Optional<OffsetDateTime>`. It is empty when the string is null, blank, or in a form I don't recognise, and it holds the parsed value otherwise. The raw getters stay untouched, so a caller who needs to see what the service actually sent can still get it.

As for which formats to accept, `OffsetDateTime.parse` handles ISO-8601 with an offset or `Z`, which is the most likely form. Services often send ISO local date-times with no offset, though, and treating those as unreadable would make the accessor useless against such a backend. So if the offset form fails, I fall back to `LocalDateTime.parse` and attach `ZoneOffset.UTC`. UTC is an assumption, so I'll state it in the helper's Javadoc rather than hide it. Anything else, such as a slash-separated date, gives an empty result rather than a guess. I trim the value before parsing so stray whitespace doesn't turn a good timestamp into an empty one. The stored field itself is not trimmed.

Both accessors need the same logic, so it goes into one private static helper, `parseTimestamp`. It sits next to a matching `formatTimestamp` that the builder uses. Static helpers on the outer class are reachable from the static nested `Builder` without any extra plumbing.

Jackson is the trap here. Every existing getter carries `@JsonGetter`, but Jackson also auto-detects any public `getXxx` method as a property. A new `getCreatedDateTime()` would otherwise show up in serialized output as a `createdDateTime` key, quietly changing the JSON. That is exactly the kind of protocol change I must avoid. I'll put `@JsonIgnore` on both new accessors, which needs one new import from the same annotation package the file already uses. On the read side there is no matching setter, and the annotation keeps the property out of deserialization too. Incoming JSON is handled as it is today.

On the builder side, overloading `created(String)` with `created(OffsetDateTime)` looks natural, but it would break source compatibility. Any existing call like `.created(null)` becomes ambiguous between the two overloads and stops compiling. `toBuilder()` itself is safe because it passes typed `String` values, but outside callers may not be. So the date-time variants get their own names, `createdAt` and `lastUpdatedAt`, and the string setters stay exactly as they are. Each new method writes into the same builder field as its string twin, so whichever is called last wins. That ordering rule is worth saying in the Javadoc.

For formatting I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME` rather than `OffsetDateTime.toString()`. The latter drops the seconds when they are zero. `OffsetDateTime.of(2023, 4, 5, 10, 15, 0, 0, ZoneOffset.ofHours(2))` would become `2023-04-05T10:15+02:00` through `toString()`, while the formatter gives `2023-04-05T10:15:00+02:00`. The formatter always prints seconds and prints a fraction only when nanoseconds are non-zero, which is the more conventional wire form. A null date-time stores a null string, so `createdAt(null)` clears the field the same way `created(null)` does. Since the getters skip nulls on output, the key is then omitted, as it is today.

Some concrete values. With `created` set to `"2023-04-05T10:15:30Z"`, today a caller gets only that string. Afterwards, `getCreatedDateTime()` gives an `Optional` holding 2023-04-05T10:15:30Z, and `getCreated()` still returns the same string. With `lastUpdated` set to `"2023-04-05T10:15:30.123"`, the offset parse fails and the local fallback gives 2023-04-05T10:15:30.123Z. With `"05/04/2023"`, both parses throw `DateTimeParseException`, which I catch, and the result is empty. With null or `"   "`, the result is empty without any parse attempt. Serializing any of these instances produces the same keys and values as before, because no field changes and the new getters are ignored.

The field comment is now false and has to be rewritten. It should say that the fields still hold the raw text and that the raw getters return it unchanged. It should also say that parsing now lives in the date-time accessors, which return empty for null or unrecognised text. The constructor's comment about four `String` parameters stays true, since the constructor is untouched. The `build()` comment about keeping arguments in step with the constructor also still holds, because no field is added. `toString()` prints fields, so it is unaffected. `toBuilder()` still copies the raw strings, so a round trip through the builder keeps the exact original text rather than reformatting it. That is the behaviour I want.

One edge case is deliberate: an offset form that `OffsetDateTime.parse` rejects but `LocalDateTime.parse` would accept can't exist. Any string with a trailing offset fails the local parse too, so the fallback never drops an offset silently. Another: a string with a region ID in brackets, such as `2023-04-05T10:15:30+01:00[Europe/Paris]`, fails `OffsetDateTime.parse` under its default ISO formatter. It then fails the local parse as well and yields empty. That is acceptable and consistent with "unrecognised means empty".

Tests should pin down the following. An offset timestamp parses with its offset kept. A local timestamp parses as UTC. Null, blank and malformed values give empty rather than throwing. Serializing an instance produces no `createdDateTime` or `lastUpdatedDateTime` keys. `createdAt` with a zero-seconds value stores a string that includes `:00` seconds. `createdAt(null)` leaves `created` null. Calling `created("x")` and then `createdAt(value)` ends with the formatted value, and the reverse order ends with `"x"`. A value formatted by `createdAt` and read back through `getCreatedDateTime()` equals the original `OffsetDateTime`.

The imports needed are `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter`, `DateTimeParseException` and `Optional` from the standard library, plus `JsonIgnore` from Jackson. Nothing outside the standard library and the already-used annotation package is called.

@@ -1,11 +1,18 @@
 package build.mypayquicker.platform.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A webhook subscription as returned by the service. Adds links, the token and two timestamps to
@@ -17,8 +24,9 @@
 	private NamespaceEnum namespace;
 	private String token;
 	/**
-	 * created and lastUpdated are kept as raw strings, and no date parsing or format check happens
-	 * in this class. Callers that parse them must handle null or an unexpected format.
+	 * created and lastUpdated are kept as the raw strings sent by the service, and their getters
+	 * return that text unchanged. getCreatedDateTime and getLastUpdatedDateTime parse them and
+	 * return an empty Optional for null, blank or unrecognised text.
 	 */
 	private String created;
 	private String lastUpdated;
@@ -105,6 +113,15 @@
 		this.created = created;
 	}
 
+	/**
+	 * The created timestamp as a date-time. Not part of the JSON form.
+	 * @return the parsed value, or empty if created is null, blank or not ISO-8601
+	 */
+	@JsonIgnore
+	public Optional<OffsetDateTime> getCreatedDateTime() {
+		return parseTimestamp(created);
+	}
+
 	@JsonGetter("lastUpdated")
 	@JsonInclude(Include.NON_NULL)
 	public String getLastUpdated() { 
@@ -114,6 +131,42 @@
 	@JsonSetter("lastUpdated")
 	public void setLastUpdated(String lastUpdated) {
 		this.lastUpdated = lastUpdated;
+	}
+
+	/**
+	 * The lastUpdated timestamp as a date-time. Not part of the JSON form.
+	 * @return the parsed value, or empty if lastUpdated is null, blank or not ISO-8601
+	 */
+	@JsonIgnore
+	public Optional<OffsetDateTime> getLastUpdatedDateTime() {
+		return parseTimestamp(lastUpdated);
+	}
+
+	/**
+	 * Reads an ISO-8601 timestamp. A value with an offset keeps it; a value without one is taken
+	 * as UTC. Null, blank or any other format gives an empty result instead of an exception.
+	 */
+	private static Optional<OffsetDateTime> parseTimestamp(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		String trimmed = value.trim();
+		try {
+			return Optional.of(OffsetDateTime.parse(trimmed));
+		} catch (DateTimeParseException withOffset) {
+			try {
+				return Optional.of(LocalDateTime.parse(trimmed).atOffset(ZoneOffset.UTC));
+			} catch (DateTimeParseException withoutOffset) {
+				return Optional.empty();
+			}
+		}
+	}
+
+	/**
+	 * Writes a date-time as ISO-8601 with its offset, always including seconds. Null stays null.
+	 */
+	private static String formatTimestamp(OffsetDateTime value) {
+		return value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
 	}
 
 	@Override
@@ -202,6 +255,17 @@
 		}
 
 		/** 
+		* Setter for created from a date-time, stored as ISO-8601 text with its offset. 
+		* Shares the field with {@link #created(String)}; the later call wins.
+		* @param created the creation time, or null to clear it
+		* @return Builder
+		*/
+		public Builder createdAt(OffsetDateTime created) {
+			this.created = formatTimestamp(created);
+			return this;
+		}
+
+		/** 
 		* Setter for lastUpdated. 
 		* The date and time that a webhook was last updated.
 		* @param lastUpdated
@@ -209,6 +273,17 @@
 		*/
 		public Builder lastUpdated(String lastUpdated) {
 			this.lastUpdated = lastUpdated;
+			return this;
+		}
+
+		/** 
+		* Setter for lastUpdated from a date-time, stored as ISO-8601 text with its offset. 
+		* Shares the field with {@link #lastUpdated(String)}; the later call wins.
+		* @param lastUpdated the last update time, or null to clear it
+		* @return Builder
+		*/
+		public Builder lastUpdatedAt(OffsetDateTime lastUpdated) {
+			this.lastUpdated = formatTimestamp(lastUpdated);
 			return this;
 		}
 
